When the game hands the player to another app, the hand-off has no proper text and fails badly. The mail chooser for sending a game record opens with no title. If no browser can open the app list or the promotion link, the game crashes. It also crashes if the record file cannot be shared. The player should get a clear short message in the game's language (Japanese for ja_JP, English otherwise) and keep playing. When the file cannot be shared, the mail should still go out without the attachment. The chooser should carry a title in the same language.

Main is where the native game reaches Android for anything outside the GL surface. startBrowser opens the app list URL from resources, startMailToKifu builds an ACTION_SEND_MULTIPLE mail with an optional record file, and the UnbAds delegate's onStart opens the app URL for the All type. All three end in a bare startActivity call, and the mail path ends in Intent.createChooser(intent,null). None of them gives the player any text of their own.

The first gap is plain user-facing text. A null chooser title leaves the system sheet untitled or with a generic label, even though the rest of the game talks to the player in Japanese or English. The file already has a language switch, getLocaleType, which returns LOCALE_TYPE_JP only when the default locale string is exactly ja_JP and LOCALE_TYPE_EN for anything else. The native side receives the same choice. So the chooser title should follow that switch too.

The second gap shows up when the hand-off fails. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing can handle the URL. This can happen on kiosk devices, on work profiles with the browser disabled, or on stripped-down emulators. In startBrowser and in the All branch of onStart nothing catches that, so the activity dies and the player loses the game in progress. The mail path has a similar hole earlier on. On API 24 and up, FileProvider.getUriForFile throws IllegalArgumentException when the path is not under a root the provider is configured for, and that too would take the game down before the chooser ever appears.

What I want is one small, consistent way of telling the player what happened, in their language, and then carrying on. I will add two helpers next to getLocaleType. localizedText takes a Japanese and an English string and returns one of them according to getLocaleType. showMessage posts a Toast.LENGTH_LONG toast through the existing handler. The message strings sit beside them as private constants in Japanese and English pairs, so every piece of text the activity itself shows is in one place.

I post the toast through handler rather than calling Toast.makeText directly. These entry points are probably reached from native code through the renderer, which runs on the GL thread, and creating a toast on a thread without a looper throws. handler is created during field initialization, so it belongs to the thread that constructs the activity, the main thread. requestFinish and the Ads branch of onStart already use it this way to get off the GL thread, so showMessage just follows that pattern. startActivity itself stays on whatever thread calls it, exactly as today.

I could put the text in string resources instead. The activity already reads R.string values for URLs and the hello text. But new resource entries would have to be declared outside this class. Also, getLocaleType deliberately uses a narrower rule than Android's resource lookup: only ja_JP counts as Japanese. If a device's locale is plain "ja", resource lookup would pick a Japanese string while the native game chose English. Keeping the pairs here and choosing through getLocaleType keeps the messages consistent with the board.

For startBrowser the change is just the launch wrapped in a try. If ActivityNotFoundException is thrown, showMessage is called with the no-browser pair. The intent, URL and action are untouched. The All branch of onStart gets the same treatment with the same message, because from the player's side it is the same failure: a link could not be opened. It still launches from the activity passed into the delegate. The Ads branch and onStop stay as they are.

The mail path changes in two spots inside the same method. In the API 24 branch, getUriForFile and the EXTRA_STREAM extra move into a try. If IllegalArgumentException is thrown, the extra is simply not set, the mail continues with subject and text only, and a message tells the player the record could not be attached. I keep the pre-N branch as it is. Uri.fromFile does not throw for an unconfigured path, and a failure there would only show up in the receiving app. Then the chooser gets a title from the chooser pair, and its launch is wrapped the same way as the browser, with a no-mail-app message. Honestly, the system chooser usually handles "nothing can do this" itself by showing an empty sheet. The catch covers the rarer case where even the chooser cannot be started, and it costs nothing. The method's doc comment gains a sentence about the dropped attachment and the localized text. The old inline comment saying the chooser gets a null title would become false, so it goes.

Two concrete cases. Say the default locale is ja_JP, no app handles ACTION_VIEW, and startBrowser runs. Today startActivity throws ActivityNotFoundException out of the method and the activity crashes. With the new lines the exception is caught, getLocaleType returns LOCALE_TYPE_JP, and the toast reads "ブラウザを開けませんでした。" while the game keeps running. Now say the locale is en_US and startMailToKifu is called with a subject, text and a null filepath. Today the chooser is created with a null title. Now it is created with the English chooser text "Send with", and nothing is attached, exactly as before, because filepath is null.

Some edge cases. Because getLocaleType compares full locale strings, a device set to "ja" without a region gets the English text. That matches what the native side is told, and I am not changing it. The toast is posted, not shown synchronously, so if the activity is finishing it may appear briefly over whatever comes next. That is harmless for an informational message. When an attachment cannot be shared, the player sees the no-attachment toast and then the chooser. Both say something true, so the order does not matter.

Callers keep every signature and result. startBrowser, startMailToKifu and onStart still return void and take the same arguments. The only observable differences are the chooser title, the absence of crashes, and the toasts. The existing ads test that drives onStart with DelegateType.All still passes a working activity, and under a test runner startActivity does not throw there, so it sees the same behaviour as today. No name that other classes use changes. The two new imports are ActivityNotFoundException and Toast.

A test should pin down several things. The chooser intent started from startMailToKifu should carry the Japanese title under ja_JP and the English title otherwise. A failing ACTION_VIEW launch in startBrowser should leave the activity alive and produce the matching toast once the main looper runs. onStart with All should behave the same way. An unsharable file path on API 24 and up should still start the chooser, without EXTRA_STREAM, and show the attachment message.

@@ -9,6 +9,7 @@
 package unbalance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -141,13 +143,20 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// ブラウザが無いときはゲームを続けたまま知らせる
+			showMessage(localizedText(MSG_NO_BROWSER_JP, MSG_NO_BROWSER_EN));
+		}
 	}
 	/**
 	 * Sends subject and text as a send-multiple mail intent, and attaches the file only when
 	 * filepath is non-null. On API 24 and up the file goes out as a FileProvider content URI with
 	 * the authority package name + ".fileprovider", because file URIs exposed to other apps throw
-	 * there. Older versions use a plain file URI.
+	 * there. Older versions use a plain file URI. If the provider cannot share the file, the mail
+	 * goes out without it and the player is told so. The chooser title and any message follow
+	 * getLocaleType.
 	 */
 	void startMailToKifu(final String subject, final String text, final String filepath) {
 		Intent intent = new Intent();
@@ -158,18 +167,29 @@
 
 		if (filepath != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				ArrayList<Uri> uris = new ArrayList<Uri>();
-				Uri uri = FileProvider.getUriForFile(getApp(), getApp().getPackageName() + ".fileprovider", new File(filepath));
-				uris.add(uri);
-				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				try {
+					ArrayList<Uri> uris = new ArrayList<Uri>();
+					Uri uri = FileProvider.getUriForFile(getApp(), getApp().getPackageName() + ".fileprovider", new File(filepath));
+					uris.add(uri);
+					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+				} catch (IllegalArgumentException e) {
+					// 共有できない場所の棋譜は添付せずに送る
+					showMessage(localizedText(MSG_NO_ATTACH_JP, MSG_NO_ATTACH_EN));
+				}
 			} else {
 				ArrayList<Uri> uris = new ArrayList<Uri>();
 				uris.add(Uri.fromFile(new File(filepath)));
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			}
 		}
-		// The chooser is given a null title.
-		startActivity(Intent.createChooser(intent,null));
+		// The chooser title follows getLocaleType, like the game's own text.
+		Intent chooser = Intent.createChooser(intent, localizedText(MSG_MAIL_CHOOSER_JP, MSG_MAIL_CHOOSER_EN));
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			// メールを送れるアプリが無い
+			showMessage(localizedText(MSG_NO_MAIL_JP, MSG_NO_MAIL_EN));
+		}
 	}
 
 	String getApkPath() {
@@ -213,6 +233,37 @@
 		} else {
 			return LOCALE_TYPE_EN;
 		}
+	}
+
+	// ユーザー向けメッセージ (日本語 / 英語)
+	private static final String MSG_MAIL_CHOOSER_JP = "メールアプリを選択";
+	private static final String MSG_MAIL_CHOOSER_EN = "Send with";
+	private static final String MSG_NO_BROWSER_JP = "ブラウザを開けませんでした。";
+	private static final String MSG_NO_BROWSER_EN = "No web browser is available to open the page.";
+	private static final String MSG_NO_MAIL_JP = "メールを送信できるアプリが見つかりませんでした。";
+	private static final String MSG_NO_MAIL_EN = "No app is available to send mail.";
+	private static final String MSG_NO_ATTACH_JP = "棋譜ファイルを添付できませんでした。";
+	private static final String MSG_NO_ATTACH_EN = "The game record could not be attached.";
+
+	/**
+	 * Picks the Japanese or English text by getLocaleType, so messages shown outside the native
+	 * UI follow the same language choice as the game itself.
+	 */
+	String localizedText(final String jp, final String en) {
+		return (getLocaleType() == LOCALE_TYPE_JP) ? jp : en;
+	}
+
+	/**
+	 * Shows a long toast on the handler's thread. Callers may run on the GL thread, where a toast
+	 * cannot be created directly.
+	 */
+	void showMessage(final String text) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Main.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	public void AppFinish() {
@@ -265,7 +316,12 @@
 			break;
 		case All:
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.unb_app_url)));
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// ブラウザが無いときはゲームを続けたまま知らせる
+				showMessage(localizedText(MSG_NO_BROWSER_JP, MSG_NO_BROWSER_EN));
+			}
 			break;
 		}
 	}
